The int and boolean getters in the preferences wrapper crash the app whenever the value under their key was stored as a different type. This could happen after an older build wrote the count as text, or after anything else wrote to the package-named preferences file. A single bad entry under "Total_creatch", for example, throws from `getTotal_creatch` during start-up.

These getters should read such a leftover value sensibly instead:
- a number held as text or as another numeric type should still be read;
- "true"/"false" text should still count as a flag;
- anything unusable should fall back to the getter's usual default.

Values stored correctly must read exactly as they do now.

Every typed getter in this wrapper reads straight through to SharedPreferences with the matching typed call. The int getters are `getTotal_creatch` and `getMinimum_Amt`. The boolean getters are `getRate_Us`, `getRate_Us_boun`, `getdaily_bouns` and `getchk_inter`. The Android implementation casts the stored object to the requested type, so `getInt` on a key that holds a String or a Long throws ClassCastException. The defaults of 10, 5000 and false only apply when the key is missing, not when it holds the wrong type. The comment on `setTotal_creatch` already admits this: it warns that writing another type under "Total_creatch" would make `getInt` throw.

This is a real weakness, not a theoretical one. The file is named after the package, so every part of the app that opens it shares one store. Anything that ever wrote "Total_creatch" or "daily_bouns" with `putString` leaves a value that persists across upgrades. Nothing here ever clears or rewrites it unless the matching setter runs again. That could be an earlier version of this class, a debugging tool, or a restored backup.

The consequences are severe. `MainActivity` calls `shared.setCoupon(share.getTotal_creatch())` and branches on `share.getdaily_bouns()` during its normal flow. One wrongly typed entry therefore turns into a crash on every launch, and the user cannot recover without clearing app data.

Here is a concrete example. Suppose "Total_creatch" holds the String "25". Today `getTotal_creatch()` throws ClassCastException. Afterwards it should return 25, the number the stored text plainly means.

Now suppose "daily_bouns" holds the String "true". Today `getdaily_bouns()` throws. Afterwards it should return true.

If "Minimum_Amt" holds something like the String "abc", which is not a number, the getter should return its ordinary default of 5000. That is what it already returns when nothing is stored.

I want the correct case to stay exactly as cheap and exact as it is now. So I keep the typed call as the first attempt and only look at the raw value when it throws. Two private helpers do this: `readInt(key, def)` and `readBoolean(key, def)`. Each wraps the existing `getInt` or `getBoolean` in a try. On ClassCastException, it fetches the raw object through `sharedpref.getAll().get(key)` and interprets it. `getAll` builds a copy of the whole map, but that cost is paid only on the failure path, which today ends in a crash anyway.

The code suggests one alternative: catch the exception and simply return the default. That would stop the crash but silently discard a perfectly usable "25". For a coupon count that the app copies into its other store at start-up, losing the value is worse than reading it. So the int helper converts rather than discards.

Any Number goes through `intValue()`, which covers Long and Float. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, or any other type, yields the caller's default.

The boolean helper accepts String text equal to "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the default. I deliberately do not map numbers to booleans, because whether 1 means true is a guess I cannot ground here.

Another alternative is to repair the store: rewrite the converted value with the correct type on first read. That would change what sits on disk as a side effect of a getter. It is also not needed for the crash, so I leave stored data untouched. The next call to the matching setter already writes the proper type through `apply()`, exactly as before.

Each of the six getters keeps its key and default literally as they are now. It just routes through the helper. `getTotal_creatch` still returns 10 and `getMinimum_Amt` still returns 5000 when nothing is stored, and the comment stating that stays true. The four boolean getters still default to false.

The one-way nature of `setRate_Us` and `setRate_Us_boun` is untouched, because only the read side changes. Both flags simply become readable if they were ever stored as text.

The comment on `setTotal_creatch` becomes false once the getter tolerates other types, so I rewrite it. It should say the value is stored with `putInt`, and that `getTotal_creatch` reads other types left under the key instead of throwing.

I leave the String getters alone. They have the mirror-image risk if an int sits under a string key. But converting there would mean deciding how to render numbers as the exact texts like "111" or "false" that callers match with `matches`. That is a separate question from the crash in the typed getters.

A few edge cases need settling. A Long larger than the int range is truncated by `intValue()`. That matches what a plain Java narrowing would do, and such a value cannot be a valid count here anyway. A null raw value cannot occur on the failure path, because a missing key returns the default without throwing, but the `instanceof` checks would send it to the default regardless. A String with padding such as " 25 " reads as 25 because of the trim.

Tests should cover each of these cases.

- For each int getter: store a String number under the key in the package-named preferences file, then assert the converted value. A Long should give its int value. Non-numeric text should give the getter's default.
- For each boolean getter: "TRUE" and "false" as strings should give true and false. Other text should give the default.
- Values written through the normal setters must read back unchanged.
- Nothing in the file should be modified by a read.

The existing scenario that sets `Click_Dailog`, `Inter_click` and the other string flags is unaffected, since those keys go through unchanged String getters.

@@ -135,7 +135,7 @@
 
     public final boolean getRate_Us()
     {
-        return sharedpref.getBoolean("Rate_Us",false);
+        return readBoolean("Rate_Us",false);
     }
 
 
@@ -149,7 +149,7 @@
 
     public final boolean getRate_Us_boun()
     {
-        return sharedpref.getBoolean("Rate_Us_boun",false);
+        return readBoolean("Rate_Us_boun",false);
     }
 
     /**
@@ -161,7 +161,7 @@
     }
     public final boolean getdaily_bouns()
     {
-        return sharedpref.getBoolean("daily_bouns",false);
+        return readBoolean("daily_bouns",false);
     }
 
     public final void setintertitaial(String val)
@@ -265,15 +265,15 @@
 
     public final void setTotal_creatch(int val)
     {
-        // Stored with putInt; writing another type under "Total_creatch" elsewhere would make
-        // getInt throw ClassCastException.
+        // Stored with putInt; if another type was written under "Total_creatch" elsewhere,
+        // getTotal_creatch reads it through readInt instead of throwing ClassCastException.
         sharedpref.edit().putInt("Total_creatch",val).apply();
     }
 
     public final int getTotal_creatch()
     {
         // Returns 10 before anything is stored; getMinimum_Amt likewise returns 5000.
-        return sharedpref.getInt("Total_creatch",10);
+        return readInt("Total_creatch",10);
     }
 
     public final void setMinimum_Amt(int val)
@@ -283,7 +283,7 @@
 
     public final int getMinimum_Amt()
     {
-        return sharedpref.getInt("Minimum_Amt",5000);
+        return readInt("Minimum_Amt",5000);
     }
 
     public final void setchk_inter(boolean d)
@@ -292,7 +292,7 @@
     }
     public final boolean getchk_inter()
     {
-        return sharedpref.getBoolean("chk_inter",false);
+        return readBoolean("chk_inter",false);
     }
 
 
@@ -326,6 +326,69 @@
         return sharedpref.getString("More_Apps_URL_F","");
     }
 
+    /**
+     * Reads an int stored under key. A value of another type left under the same key no longer
+     * makes getInt throw: any Number is taken through intValue(), text holding a whole number is
+     * parsed, and anything else falls back to def. The stored value itself is left untouched.
+     */
+    private int readInt(String key, int def)
+    {
+        try
+        {
+            return sharedpref.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object raw = sharedpref.getAll().get(key);
+            if (raw instanceof Number)
+            {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) raw).trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean stored under key. A value of another type left under the same key no
+     * longer makes getBoolean throw: the texts "true" and "false", in any case, are accepted,
+     * and anything else falls back to def. The stored value itself is left untouched.
+     */
+    private boolean readBoolean(String key, boolean def)
+    {
+        try
+        {
+            return sharedpref.getBoolean(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object raw = sharedpref.getAll().get(key);
+            if (raw instanceof String)
+            {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false"))
+                {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
+
 
 
 
